Sound effects can go silent for good. When a song starts while an effect is playing, the effect is stopped but its player is kept. If the platform sends no STOPPED or CLOSED event, which the music code already notes for the emulator, every later effect is refused because a player still exists. A higher-priority effect for a different sound closes the old player and then plays nothing. A late stop event can also close a player that was just restarted.

Stopping effects should release the player at once. Only an effect that is actually playing should block a new one.

The sound half of this class shares one static player, soundPlayer, and three places decide its fate. _playSound stops it, may reuse it, and otherwise builds a new one. stopSounds stops it before a song. playerUpdate reacts to the player's events. Today stopSounds only calls stopSoundPlayer. That stops the player but leaves it open and referenced. Short of a higher-priority request for a different sound, which _playSound closes and drops, the only thing that ever drops the reference after such a stop is playerUpdate: the STOPPED branch closes the player, and the CLOSED branch clears soundPlayer.

stopMusic already carries a comment saying the emulator's players post no STOPPED or CLOSED events to the listener. So the music side closes and clears its player by hand. The sound side never got the same treatment. Take a pop sound playing and the game calling playMusic_LevelWon. playSong calls stopSounds, the pop player drops back to PREFETCHED, no event arrives, and soundPlayer stays non-null. The next playSound_Bounce reaches _playSound with priority 0. The guard reads soundPlayer != null && priority <= currentSoundPriority, which is 0 <= 0, so it returns. Every effect after that returns the same way. The game keeps running with effects switched on and hears none of them.

The guard is also too broad on devices that do send events. It treats "a player object exists" as "a sound is playing". Between a stop and its CLOSED event, or whenever a stopped player is left over, new requests are dropped for no audible reason. The documented intent is that a kept player blocks sounds of equal or lower priority while it plays. So I restrict the guard to a player whose state is Player.STARTED. A stopped, prefetched or closed player then blocks nothing.

The second defect is in the switch to a different sound id. When priority is higher, _playSound stops the player and calls destroySoundPlayer if currentSound != sndID. That closes the player but does not clear soundPlayer. The next test, soundPlayer == null, is therefore false and no new player is built. The prefetch check then sees CLOSED rather than PREFETCHED, clears the reference and returns. Suppose sound 2 is playing and a request comes for sound 10 with priority 1. The old player is closed, nothing is played, and the request vanishes. Under the new lines the destroy is followed by soundPlayer = null and currentSound = -1, so the creation block runs and /b1.wav plays.

The third defect is timing. _playSound and playerUpdate are both synchronized, so an event raised by the stop inside _playSound waits until _playSound returns. For the same sound id, _playSound stops the player, reuses it and starts it again. The queued STOPPED event is then delivered and closes the player that is now playing the new sound. END_OF_MEDIA has the same race: a sound ends, the worker restarts the same player first, and the late END_OF_MEDIA closes it. In playerUpdate I check whether the player is STARTED when its event is handled. If it is, the event is stale and is ignored. Otherwise END_OF_MEDIA and STOPPED close the player and clear the reference directly. The STOPPED branch no longer relies on a CLOSED event that may never come. The CLOSED branch stays as it is and is harmless.

I considered dropping reuse entirely and always building a fresh player, since that would remove the race. But reusing a prefetched player for a repeated sound is a deliberate saving, and the state check is enough to keep it safe. I also considered leaving stopSounds alone and letting _playSound tidy up a stale player. That would still leave a stopped player lying around until the next effect, and it would not help the guard. stopSounds is the natural place to release, mirroring stopMusic. So stopSounds now stops, closes and clears the player, and resets currentSound and currentSoundPriority.

The reuse decision in _playSound also needs to be stricter. After stopSoundPlayer the code assumed the player was back in PREFETCHED. That is not guaranteed if the stop failed, or if a STOPPED handler already closed it. The new condition reuses the player only when the id matches and the state is exactly PREFETCHED. Any other player is destroyed and dropped. The comment above that block claimed the player is always PREFETCHED after the stop, so it is rewritten to match.

destroySoundPlayer used to leave a player open unless it was PREFETCHED. Its callers now need it to close a player in any state, including STARTED after a failed stop, and a player that is already closed must be skipped. I change it to return only for a null or CLOSED player and otherwise to call close inside a try, tracing any failure with Debug.trace as stopSoundPlayer does. Its comment about leaving STARTED players open becomes false, so it is replaced.

The prefetch-failure branch in _playSound cleared soundPlayer without closing it, which leaves an open player behind each time. It now goes through destroySoundPlayer first, and its comment says the player is closed and dropped.

stopSoundPlayer spins on while (p.getState() == p.STARTED). If stop throws, the player may stay STARTED and the loop never ends. This was already a hazard inside the synchronized _playSound. It matters more now that stopSounds is synchronized too, because a spinning worker would block the song start. After a failed stop I return at once. Both callers then close the player through destroySoundPlayer, and close stops a started player. The old ToDo about synchronisation is replaced by a note that the function is called with the lock held.

Making stopSounds synchronized is needed because playSong calls it from the game thread while the sound worker may be inside _playSound. Without the lock, stopSounds could clear soundPlayer in the middle of _playSound and cause a NullPointerException there. That exception would be swallowed by the catch and the sound lost. With both on the same monitor, one simply waits for the other. I do not see a deadlock. playSong itself is not synchronized, and stop raising an event on the same thread just re-enters the monitor.

Nothing a caller relies on changes shape. playSound, stopSounds, stopSoundPlayer and destroySoundPlayer keep their names and parameters. The music path, the loop handling and the settings fields are untouched. One difference a caller would notice is that stopSounds now leaves no sound player behind, so the next effect after a song start plays. Another is that a higher-priority effect for a different sound actually plays. The comment in playSong is updated to say the effect's player is released.

A test should pin several things down. After a sound is started and stopSounds is called, a following _playSound for another id creates a new player instead of returning early. A higher-priority request for a different id ends with a started player for the new file. A STOPPED or END_OF_MEDIA event delivered to a player that is STARTED again leaves it open. An END_OF_MEDIA on an idle player clears soundPlayer and resets currentSound to -1. A mock Player that never posts STOPPED or CLOSED is the case the emulator shows, and it is the most important one to cover.

@@ -106,18 +106,34 @@
     // by the player.
     if (player == soundPlayer)
     {
+      // Events are handled after the fact. A player that _playSound has already started again for
+      // the same sound is playing that new sound, so a late END_OF_MEDIA or STOPPED must not close
+      // it.
+      boolean restarted = (soundPlayer.getState() == Player.STARTED);
+
       if (event.compareTo(PlayerListener.END_OF_MEDIA) == 0)
       {
-        soundPlayer.close();
-        soundPlayer = null;
+        if (!restarted)
+        {
+          soundPlayer.close();
+          soundPlayer = null;
+          currentSound = -1;
+          currentSoundPriority = 0;
+        }//if
 
       }//if
       else
       if (event.compareTo(PlayerListener.STOPPED) == 0)
       {
 
-        // The reference is cleared later, when the CLOSED event for this close arrives.
-        soundPlayer.close();
+        // Closed and dropped right here; a CLOSED event may never arrive to clear the reference.
+        if (!restarted)
+        {
+          soundPlayer.close();
+          soundPlayer = null;
+          currentSound = -1;
+          currentSoundPriority = 0;
+        }//if
 
       }//if
       else
@@ -208,18 +224,24 @@
   Sounds.releaseInputStream();
 
   try {
-    // A kept player blocks any sound whose priority is not higher than the current one; all shown
-    // callers pass priority 0, so they never cut in.
-    if (soundPlayer != null && priority <= currentSoundPriority) {
+    // Only a sound that is still playing blocks a request whose priority is not higher than its
+    // own; the game passes priority 0 everywhere, so its sounds never cut in. A player that is
+    // stopped, prefetched or closed blocks nothing.
+    if (soundPlayer != null && soundPlayer.getState() == Player.STARTED
+        && priority <= currentSoundPriority) {
       return;
     }
 
     Sounds.stopSoundPlayer(soundPlayer);
 
-    // The player is reused only for the same sound id; after the stop above it is back in
-    // PREFETCHED, so destroySoundPlayer closes it.
-    if (soundPlayer != null && currentSound != sndID)
-        destroySoundPlayer(soundPlayer);
+    // The player is reused only for the same sound id and only while it is still PREFETCHED;
+    // any other player is closed and dropped here, so a fresh one is built below.
+    if (soundPlayer != null
+        && (currentSound != sndID || soundPlayer.getState() != Player.PREFETCHED)) {
+      destroySoundPlayer(soundPlayer);
+      soundPlayer = null;
+      currentSound = -1;
+    } //if
 
     if (soundPlayer == null) {
 
@@ -230,10 +252,11 @@
       soundPlayer.prefetch();
     } //if
 
-    // If prefetch did not reach PREFETCHED, the player is dropped so the next call builds a fresh
-    // one.
+    // If prefetch did not reach PREFETCHED, the player is closed and dropped so the next call
+    // builds a fresh one.
     if (soundPlayer.getState() != soundPlayer.PREFETCHED) {
 
+      destroySoundPlayer(soundPlayer);
       soundPlayer = null;
       Sounds.releaseInputStream();
       return;
@@ -283,7 +306,8 @@
 
   InputStream is;
   try {
-    // A running sound is stopped before the song starts.
+    // A running sound is stopped and its player released before the song starts, so it does not
+    // block the sounds that come later.
     stopSounds();
     is = getClass().getResourceAsStream(songFile);
 
@@ -336,11 +360,20 @@
   }
 }
 
- void stopSounds() {
+ // stops, closes and drops the sound player, the same way stopMusic does for the song
+ synchronized void stopSounds() {
+  if (soundPlayer == null)
+    return;
+
   Sounds.stopSoundPlayer(soundPlayer);
-}
-
-//ToDo: possible synchronized problem?
+  destroySoundPlayer(soundPlayer); // closed here: no STOPPED/CLOSED event may arrive to drop it
+  soundPlayer = null;
+  currentSound = -1;
+  currentSoundPriority = 0;
+}
+
+ // Called with the Sounds lock held (from _playSound and stopSounds), so the shared player does
+ // not change under it.
  static void stopSoundPlayer(Player p) {
   if (p != null) {
     if (p.getState() == p.STARTED) {
@@ -350,6 +383,8 @@
       catch (Throwable ex)
       {
                Debug.trace(ex.toString());
+               // a failed stop may leave it STARTED for good; the caller closes it instead of waiting
+               return;
       }
     } //if
     while (p.getState() == p.STARTED);
@@ -358,11 +393,16 @@
 
 
  void destroySoundPlayer(Player p) {
-  // A player that is still STARTED or not yet prefetched is left open.
-  if (p.getState() != p.PREFETCHED)
+  // Closes the player in any state, a STARTED one included; the caller drops its reference
+  // right after.
+  if (p == null || p.getState() == Player.CLOSED)
       return;
 
-  p.close();
+  try {
+    p.close();
+  } catch (Throwable ex) {
+    Debug.trace(ex.toString());
+  }
 }
 
 private static Player musicPlayer = null;
